When a file or directory cannot be deleted, the recursive delete leaves it on disk and says nothing, so leftover cache or storage data cannot be traced to a cause. Each entry that is still there after a failed delete should produce a warning in the device log with its path and enough detail to suggest why. What gets deleted, and what callers experience, should stay the same.

The delete step calls `file.delete()` and throws the boolean away. The comment above it admits as much: a failed delete silently leaves the entry in place. `File.delete` raises no exception for an ordinary failure, it only returns false, so that discarded value is the only sign that anything went wrong. Whoever later finds stale data on a device has no path and no hint whether the entry itself was stuck or something beneath it was.

I log at the point of deletion because that is where the failing path is known. Returning a boolean or throwing would hand callers a new outcome to deal with, and cleanup of this sort is probably treated as best effort. A warning through Android's `Log` keeps the flow as it is. I write it inline instead of in a helper, since the comments in this class say that every method opens with a `PatchProxy` check carrying its own numeric id, and a logging helper is not worth inventing another id for.

A false result does not always mean a leftover. If another thread removes the entry first, `delete()` also returns false although the goal is met, so I warn only when `file.exists()` still holds. For a directory, the useful fact is how many entries remain, because a non-empty directory cannot be deleted. If `list()` returns null I print "unknown", which also points at a directory that could not be read. For a plain file I print its size and whether its parent directory is writable, since removing a file depends on the parent's permissions and not on the file's own.

Take a directory `/data/cache/logs` holding only a 120-byte `a.txt`, in a state where the parent refuses writes. Today both delete calls return false and nothing is recorded. With the change the log gets "failed to delete file /data/cache/logs/a.txt, size: 120, parent writable: false", followed by "failed to delete directory /data/cache/logs, entries left: 1". If the same tree deletes cleanly, both calls return true, the condition stops at `!file.delete()`, and nothing is logged or queried. One stuck file therefore yields a line for each enclosing directory being deleted as well. I accept that: the number of lines is limited by the depth, the deepest entry comes first, and a directory can also fail by itself when something writes into it during the cleanup.

A test should pin down that a successful delete logs nothing, that a `File` whose `delete()` returns false while `exists()` stays true gives exactly one warning containing its path, and that one which has vanished by the second `exists()` check gives none. A directory whose `list()` returns null should report "unknown" without throwing. Overriding those methods in a small `File` subclass is more dependable than changing permissions, which a privileged test user may bypass. On a plain JVM, `Log` also has to be stubbed or supplied by the test environment.

@@ -10,6 +10,7 @@
 package com.meituan.android.common.metricx.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.cipstorage.Callback2;
@@ -31,6 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //平台统一使用此名称空间
     public static final String PLATFORM_NAMESPACE = "mtplatform";
+    //删除失败时的日志标签
+    private static final String TAG = "PlatformFileUtils";
 
     /**
      *递归删除文件/目录
@@ -56,10 +59,25 @@
                 }
             }
 
-            // Runs only after the children are gone, because File.delete fails on a non-empty
-            // directory; its boolean result is ignored, so a failed delete silently leaves the
-            // entry in place.
-            file.delete();
+            // Runs only after the children have been tried, because File.delete fails on a
+            // non-empty directory. A failed delete leaves the entry in place; the caller is not
+            // told, but a warning is logged. File.delete also returns false when someone else
+            // removed the entry first, and the exists() check keeps that case out of the log.
+            if (!file.delete() && file.exists()) {
+                if (file.isDirectory()) {
+                    // One stuck entry keeps every directory above it non-empty, so each of those
+                    // logs a line too; the deepest entry is always logged first.
+                    String[] remaining = file.list();
+                    String left = remaining == null ? "unknown" : String.valueOf(remaining.length);
+                    Log.w(TAG, "failed to delete directory " + file + ", entries left: " + left);
+                } else {
+                    // Removing a file needs write access to its directory, not to the file.
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    boolean parentWritable = parent != null && parent.canWrite();
+                    Log.w(TAG, "failed to delete file " + file + ", size: " + file.length()
+                            + ", parent writable: " + parentWritable);
+                }
+            }
         }
     }
 
